When an invoice arrives from the server, mapping it for storage always yields a row marked SYNCED, built only from the received values. Local changes still waiting for upload can be silently overwritten. Offer a mapping that respects an unsynced local row, leaving the existing one unchanged.

The mapping from InvoiceDto to InvoiceEntity knows only the DTO. Fields such as requiresDelivery, sourceMemoId and convertedToInvoiceId come straight from it, and the result counts as SYNCED. That is right for an invoice this device has never seen, or one it has already uploaded. It is wrong when the stored row holds changes that have not gone out yet: saving the mapped row replaces them, and the SYNCED mark hides that anything was pending. The mapper has no way to take the stored row into account, so each caller has to remember the check itself.

I add a separate function, toEntityKeepingUnsynced, which takes the stored row or null. Giving toEntity() itself this behaviour would be risky, because code that confirms a finished upload probably relies on getting a SYNCED row back. For that reason the new function's comment sends upload confirmation to toEntity(). I test for SYNCED rather than for PENDING, so any other status a row may carry also counts as unsynced and is protected.

Take a local invoice with requiresDelivery = false and status PENDING, and a received DTO with the same id and requiresDelivery = true. toEntity() gives true and SYNCED, and the local choice is gone once that is stored. The new function returns the local row itself, still false and PENDING. If the local row is SYNCED, or there is none, both functions give true and SYNCED.

Passing a row with a different id would return the wrong invoice, so that fails with an IllegalArgumentException through require. I considered marking the row SYNCED when both sides hold equal values, but the invoice's line items may be waiting too, and this mapping cannot tell. Tests should pin down the null, SYNCED and PENDING cases, check that a kept row retains its syncFailureReason, and cover the id mismatch. The table definition is not involved, so no migration is needed. The code that stores received invoices still has to adopt the function.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table for invoices, where each row must point to an existing party, and maps
  * rows to and from the network DTO. Rows created locally start as PENDING. Rows built from a DTO
- * are marked SYNCED.
+ * are marked SYNCED. A received DTO can also be mapped against the stored row, so that local changes
+ * that are not yet synced are kept.
  */
 package com.brarivex.app.database.entity
 
@@ -88,3 +89,16 @@
     sourceMemoId = sourceMemoId,
     convertedToInvoiceId = convertedToInvoiceId
 )
+
+/**
+ * Maps a received invoice without losing local changes. [local] is the stored row with the same id,
+ * or null if there is none. A local row that is not SYNCED is returned as it is, so use toEntity()
+ * to confirm an upload.
+ *
+ * @throws IllegalArgumentException if [local] is a different invoice.
+ */
+fun InvoiceDto.toEntityKeepingUnsynced(local: InvoiceEntity?): InvoiceEntity {
+    if (local == null) return toEntity()
+    require(local.id == id) { "Local invoice ${local.id} does not match received invoice $id" }
+    return if (local.syncStatus == SyncStatus.SYNCED) toEntity() else local
+}
